A project's saved question number and answer start time have no way to be reset, so a project that is finished or restarted keeps its old progress. Callers need a way to clear both together, for a given project or for the current one, so answering can start from scratch.

Progress for a project lives under two keys that end in the project id: the question number and the start time. getQuestionStartTime reads the start time for the saved pid and falls back to -1, the value for "never started". The class can only write these values. A caller that wants a project to start over can store an empty question number, but the start time can only be overwritten with the current time. There is no way to return it to the -1 state, so the time spent on a project can span several attempts.

I want one operation that removes both keys for a project in a single editor, then commits with apply, just as the session keys are removed together. Removing the keys, not writing placeholder values, makes the getters return their normal defaults afterwards: an empty string from get and -1 from getLong. Callers then need no special case. Following the getCurrentQN pair, I also provide a no-argument form that acts on whichever pid is saved when it is called. The answer flag is keyed by questionnaire number, not by project, so I leave it alone. Whether a questionnaire counts as answered is a separate fact from how far a project has progressed.

Take pid "12" with question number "5" and start time t saved, and "12" as the current pid. Today, getCurrentQN gives "5" and getQuestionStartTime gives t, and nothing restores the defaults. After clearProjectProgress("12"), or the no-argument form, those calls give "" and -1. Another project, say "13", keeps its own values, because only keys ending in "12" are removed.

An empty pid builds the bare prefix keys. saveCurrentQN writes to those same keys when no pid has been saved yet, so clearing with an empty pid removes exactly what would have been stored there. A test should save a number and a start time for two projects, clear one, and check that only that project reads back "" and -1. It should also check that the answer flag and the current pid are unchanged. I also update the class comment to mention the reset.

@@ -24,6 +24,7 @@
 /**
  * 本地保存额外数据：会话（uid、账号、token）、当前项目/问卷/题号、环境等，存于 SharedPreferences。
  * 题号和答题开始时间按项目 id 分开保存，是否已答完按问卷号分开保存。
+ * 某个项目的题号和开始时间可以一起清除，以便重新从头作答。
  */
 public class WKExtraData {
 
@@ -124,6 +125,22 @@
         // Reads with the saved pid while saveQuestionStartTime takes pid as an argument, so both
         // must name the same project for the time to be found.
         return sp.getLong(Constant.KEY_QUESTION_START_TIME + getCurrentPID(), -1);
+    }
+
+    /**
+     * 清除该项目保存的题号和开始答题时间，之后题号读为空字符串，开始时间读为 -1
+     */
+    public static void clearProjectProgress(String pid) {
+        // One edit removes both keys, so the project never keeps a question number without a start
+        // time or the other way round. The answer flag is keyed by questionnaire and is left alone.
+        sp.edit().remove(Constant.KEY_CURRENT_QN + pid)
+                .remove(Constant.KEY_QUESTION_START_TIME + pid)
+                .apply();
+    }
+
+    public static void clearProjectProgress() {
+        // Clears whichever project id is saved at call time.
+        clearProjectProgress(getCurrentPID());
     }
 
     public static void saveQuestionAid(int aid) {
